The values that the host onboarding screen derives before it renders (the coin count, whether the user is an accepted host, and whether the create indicator is still pending) are worked out inline in the middle of the composition code. The fallback rules for missing data are hard to follow there, and they cannot be checked without a composer and a live fragment.

Rewrite that part so that each rule stands on its own, reads clearly and can be tested with plain inputs. The scaffold must receive exactly the same values as today, and constructing the screen must not change.

The body of invoke does two jobs at once. It collects state from the two view models, and it decides what that state means for the screen. The second job is the troublesome one: three small rules are spread over a run of mutable locals, null checks and intermediate names, and they are interleaved with each other. createIndicator, for example, is declared next to coinCount at the top, yet nothing assigns it until after the host status has been worked out. To understand one rule I have to read past the other two.

The coin rule starts with coinCount at 0 and a boxed total at 0, overwrites total when there is a wallet, then copies it to coinCount when it is not null. With a wallet holding 35 coins the result is 35. With no wallet, total keeps its initial 0 and the result is 0. With a wallet whose getCoins() returns null, total becomes null, the second check fails and coinCount stays 0. The outcomes are sensible, but it takes two defaults and two conditionals to say that missing means zero.

The host rule is more roundabout. It builds an ArrayList holding the single string ACCEPTED through a helper from a JSON library's internal package, walks from the profile to its properties to the status, replaces a missing status with NOT_APPLIED, and then asks whether the list contains the result. NOT_APPLIED never reaches the scaffold; its only purpose is to fail the contains check. A direct comparison with ACCEPTED gives false for a null status anyway, so neither the list nor the substitute string is needed. Dropping them also ends this code's use of an internal helper and makes the ArrayList import redundant.

The create indicator rule reads the couple_create_indicator flag, treats null as false, and negates the result into a local called isEnabled. That name says little about what is passed on, and dating is just as vague for an accepted host. I want both locals to carry the meaning that the class comment already uses, so they become acceptedHost and indicatorPending. They are positional arguments, so renaming them has no effect on the scaffold call as long as each keeps its place.

My approach is to give each rule its own static method that takes only the value it judges: the wallet, the profile, or the boxed flag. invoke then reads the state and passes it along. The alternative the code suggests is to tidy the block in place with ternaries. That would be shorter, but the rules would still be reachable only by running a composition against a fragment. A small holder object for all three results would also work, but it would allocate on each pass and tie together values that have nothing to do with each other. Package-private visibility is enough, because a test in the same package can call the methods and the class gains no public surface.

Working through values confirms that nothing shifts. For coins, 35 gives 35, and both a null wallet and a null count give 0, as before. For host status, ACCEPTED gives true under both versions. PENDING gives false, lowercase accepted gives false because both contains and equals compare exactly, and a profile with no properties gives false: today by way of NOT_APPLIED, and in the new form because equals on the constant rejects null. For the flag, null and false give true and a stored true gives false, which matches the present negation.

The order of the reads matters a little too, since these are calls on view models. I keep the sequence: wallet first, then getRetentionFlag, then the user profile, then the flag. The wallet still goes through the composer as it does now, and the user profile is still read with a plain getValue(). Whether that profile should also be observed is a separate question about behaviour. Answering it would need a look at the type of the field, so I leave it alone here.

Next to this sits a related awkwardness in the scaffold call. currentUser has just been read from the lazy, and then the same lazy is read again only to fetch the avatar URL. A Kotlin Lazy does not change its value once initialised, so calling getAvatarUrl() on currentUser gives the same string. A null profile still fails at that dereference, exactly as it does now, and I do not want to hide that. The comment above the call says the profile is read twice, which stops being true, so it has to be reworded while keeping the non-null requirement.

Nothing changes for whoever creates the screen. CoupleRoomsFragment constructs it by passing itself, and the constructor keeps its single parameter and its super(2) call. The class comment should gain a sentence saying where the derived values come from, so that a reader who starts there finds the rules quickly.

Tests should pin down the boundaries and not only the happy path. For coins: a null wallet, a null count, and 35. For host status: a null profile, null properties, a null status, ACCEPTED, and a near miss such as lowercase accepted. For the indicator: null, false and true. How easily a test can build a wallet or a profile still has to be checked, since those are model types from other packages, but neither a composer nor a fragment is needed for any of these cases.

@@ -3,14 +3,13 @@
  * and renders it through CoupleScreensKt.screenScaffold. It derives a coin count, whether the
  * user's FDG host status is ACCEPTED, and whether the create indicator is still pending. These go
  * to the scaffold with further fragment state and one new action object per callback, each holding
- * the same fragment.
+ * the same fragment. The three derived values come from the static methods at the end of the class,
+ * which need neither a composer nor a fragment.
  */
 package app.chat.host;
 import androidx.compose.runtime.Composer;
 
 import app.model5.HostProfileModel;
-
-import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -26,6 +25,9 @@
 import app.model4.CoinWallet;
 
 public final class HostOnboardingScreen extends Lambda implements Function2 {
+
+    // The only FDG host status that counts as an accepted host.
+    private static final String ACCEPTED_HOST_STATUS = "ACCEPTED";
 
     public final CoupleRoomsFragment fragment;
 
@@ -45,40 +47,16 @@
           // their current values are read.
           Resource coupleResource = (Resource)n1.c_2.o(this.fragment.getCoupleRoomsViewModel().resourceState, composer).getValue();
             CoinWallet wallet = (CoinWallet)n1.c_2.o(this.fragment.getMainViewModel().coinWallet, composer).getValue();
-            int coinCount = 0;
-            boolean createIndicator = false;
-            Integer total = 0;
-            // Two-step null fallback. No wallet, or a wallet whose getCoins() returns null, leaves
-            // coinCount at 0. A wallet holding 35 coins gives 35.
-            if (wallet != null) {
-                total = wallet.getCoins();
-            }
-            if (total != null) {
-                coinCount = total;
-            }
+            int coinCount = coinCountOf(wallet);
             boolean isMoreEnable = !this.fragment.getRetentionFlag();
-            ArrayList list = com.google.gson.internal.g_2.c(new String[]{"ACCEPTED"});
-            UserProfile2 userProfile2 = (UserProfile2)this.fragment.getMainViewModel().userProfile.getValue();
-            HostProfileModel hostProfileModel = userProfile2 != null ? userProfile2.getProperties() : null;
-            String string = hostProfileModel != null ? hostProfileModel.getFdgHostStatus() : null;
-            // A missing profile, properties object or status becomes NOT_APPLIED, so dating is
-            // true only for the exact status ACCEPTED.
-            String status = string != null ? string : "NOT_APPLIED";
-            boolean dating = list.contains(status);
-        // A null flag counts as false, so isEnabled is true unless couple_create_indicator is
-        // stored as true.
-        Boolean flag = this.fragment.getCoupleRoomsViewModel().getFlag("couple_create_indicator");
-            if (flag != null) {
-                createIndicator = flag;
-        }
-            boolean isEnabled = !createIndicator;
+            boolean acceptedHost = isAcceptedHost((UserProfile2)this.fragment.getMainViewModel().userProfile.getValue());
+            boolean indicatorPending = isCreateIndicatorPending(this.fragment.getCoupleRoomsViewModel().getFlag("couple_create_indicator"));
         androidx.compose.runtime.MutableState pending = this.fragment.pendingGame;
         androidx.compose.runtime.MutableState boost = this.fragment.selectedCouple;
         Lazy existing = this.fragment.mainLazy;
         UserProfile2 currentUser = (UserProfile2)existing.getValue();
-        // The lazy user profile is read twice and dereferenced for getAvatarUrl, so it must be
-        // non-null here.
-        CoupleScreensKt.screenScaffold(refresh, coupleResource, coinCount, dating, isMoreEnable, isEnabled, ((UserProfile2)existing.getValue()).getAvatarUrl(),
+        // currentUser is dereferenced for getAvatarUrl, so it must be non-null here.
+        CoupleScreensKt.screenScaffold(refresh, coupleResource, coinCount, acceptedHost, isMoreEnable, indicatorPending, currentUser.getAvatarUrl(),
                 this.fragment.getRetentionFlag(), (Boolean)this.fragment.showRetentionPrompt.getValue(), currentUser, this.fragment.getMainViewModel().hostSettings,
                 this.fragment.getMainViewModel().isGamesEnabled(), pending, boost, this.fragment.getMainViewModel().isCoupleSessionActive(), new ShowCreateDialogAction(this.fragment), new OpenPurchaseAction(this.fragment), new MarkCreateIndicatorAction(this.fragment), new OnboardingStarter(this.fragment), new ChatRoomRefreshAction(this.fragment),
                 new AudioGamesToggleAction(this.fragment), new ApplyUserStatusAction(this.fragment), new JoinClickHandler(this.fragment), new FindMatchingLevelName(this.fragment), composer,
@@ -93,5 +71,26 @@
         this.fragment = coupleRoomsFragment;
     }
 
+    // No wallet, or a wallet whose getCoins() returns null, counts as 0 coins. A wallet holding 35
+    // coins gives 35.
+    static int coinCountOf(CoinWallet wallet) {
+        Integer total = wallet != null ? wallet.getCoins() : null;
+        return total != null ? total : 0;
+    }
+
+    // True only for the exact status ACCEPTED. A missing profile, properties object or status
+    // gives false.
+    static boolean isAcceptedHost(UserProfile2 profile) {
+        HostProfileModel properties = profile != null ? profile.getProperties() : null;
+        String status = properties != null ? properties.getFdgHostStatus() : null;
+        return ACCEPTED_HOST_STATUS.equals(status);
+    }
+
+    // The create indicator is pending unless its flag is stored as true. A null flag counts as
+    // false.
+    static boolean isCreateIndicatorPending(Boolean flag) {
+        return flag == null || !flag;
+    }
+
 
 }
